The copies preference only ever accepts 1 to 99. That range is baked into a regular expression, so a screen that needs a different limit, such as a printer that takes hundreds of copies or a setting that must start at 2, cannot reuse this preference. The range should be adjustable per preference from code, and the OK button should follow whatever range is set, including while the dialog is open. The plain-form rewrite on OK must accept the same range. Existing behaviour, with 1 to 99 and leading zeros allowed, must stay the default.

Today validity is decided by one pattern, REGEX_VALID_COPIES, which is "0*([1-9]|[1-9][0-9])". It does two jobs at once. It checks that the text is made of digits, and it encodes the numeric range 1 to 99 in the shape of the digits. Both isCopiesStringValid and normaliseCopiesNumber depend on it, and both are static with no way to pass a limit. Any other range means writing a new pattern, and patterns for ranges like 1 to 500 or 2 to 250 are awkward to get right and easy to get wrong.

I want to separate the two jobs. The pattern only needs to say "one or more ASCII digits". After that, the range check can be numeric against a minimum and maximum stored on the preference instance. The defaults become named constants for 1 and 99, so the current behaviour is the default and each preference can narrow or widen it.

One option the code itself suggests is to build the regex from the bounds at runtime. I reject that. Producing a correct digit-range pattern from arbitrary integers is exactly the fiddly part I am trying to get rid of, and the result would be unreadable. Parsing is simpler and obviously correct once overflow is handled.

Overflow is the real edge case. A user can type a long string of digits, and Integer.parseInt on "99999999999" throws. I avoid that in two steps. First I strip leading zeros, keeping at least one digit, so "000" becomes "0" rather than an empty string. Then I reject any string with more digits than the maximum has once written out. Whatever passes has at most ten digits, which fits in a long, so Long.parseLong is safe, and I compare the long against the bounds.

Stripping leading zeros also gives the plain form directly. normaliseCopiesNumber currently round-trips through Integer.parseInt and String.valueOf. For valid input, returning the stripped string gives the same text: "0042" gives "42" either way, and "007" gives "7". It also avoids a second parse.

The single-argument static methods are package-private and are probably used by tests, so I keep them with their exact signatures. They delegate to new three-argument versions using the default bounds, so isCopiesStringValid("007") is still true and "0", "100", "" and null are still false. normaliseCopiesNumber(String) still throws IllegalArgumentException with the same message for invalid input.

Concretely, under the present lines, with a preference that should allow up to 500, typing "250" leaves OK disabled, because the regex only admits one or two significant digits. With the new lines and the range set to 1 to 500, "250" has three digits, no more than the three in "500". It parses to 250, inside the range, so OK is enabled. On OK, "0250" is rewritten to "250" before the base class stores it. "99999999999" has eleven digits against three and is rejected without any parse.

For the instance state I add two int fields, initialised to the defaults, and one public method, setCopiesRange(int, int), with matching getters. The setter enforces a minimum of at least 1, consistent with "0" never having been a valid count. It also rejects a maximum below the minimum, throwing IllegalArgumentException in the same style normaliseCopiesNumber already uses. A floor of 1 also keeps the zero-stripping simple, because no valid value is written as "0".

After storing the bounds, the setter calls validateDialogCopiesString. If the dialog is open, the OK button immediately reflects the new range instead of waiting for the next keystroke. When no dialog is showing, getDialog returns null and the method already does nothing, so calling it before the first showDialog is harmless.

The places that consult the range must use the instance bounds. validateDialogCopiesString calls isCopiesStringValid with minCopies and maxCopies. onClick calls normaliseCopiesNumber with them too. The second change matters more than it looks. If onClick kept the default-bounds version, "250" would be accepted by the button check but then throw when OK is pressed. The comment there saying only valid text reaches that point stays true, because "valid" now means valid for this instance in both places.

I am not adding an XML attribute for the range. That would need declared styleable resources outside this class, and reading raw, unnamespaced attributes from the AttributeSet would be fragile. A setter called from the settings screen is enough, and an attribute can be layered on top later. The constructors stay as they are. The existing call path, where the preference is looked up by key and showDialog(null) is called, is unchanged and still opens with OK enabled or disabled exactly as now under the defaults.

Comments need updating so they stay true. The class header describes "a valid count", which I widen to mention the configurable range and its default. The javadoc on the old regex described the range. It becomes the javadoc of the default constants, keeping the "007", "42", "0", "100" and "" examples, which still hold. The doc on validateDialogCopiesString mentions the preference's range.

A test should pin down several things. The default static checks must give the same answers as before for "007", "42", "0", "100", "" and null. With a range of 1 to 500, "250" and "0500" must be accepted and "501" rejected, and normalising "0250" must give "250". A very long digit string must return false rather than throw. "0" must be rejected under any legal range, and setCopiesRange(0, 5) and setCopiesRange(5, 4) must throw. Calling setCopiesRange while the dialog is showing must toggle the positive button to match the current text.

@@ -1,6 +1,7 @@
 /*
  * An edit-text preference for the number of copies whose OK button stays enabled only while the
- * text is a valid count. Validity is checked when the dialog opens and after each edit. On OK the
+ * text is a count within the preference's range, which is 1 to 99 unless set otherwise. Validity
+ * is checked when the dialog opens, after each edit and whenever the range changes. On OK the
  * text is rewritten in plain form before the base class stores it.
  */
 package com.velbetec.android.settings;
@@ -22,10 +23,20 @@
 	implements TextWatcher
 {
 	/**
-	 * Matches the whole string: any leading zeros, then a number from 1 to 99. So "007" and "42"
-	 * pass, while "0", "100" and "" fail.
-	 */
-	private static final String REGEX_VALID_COPIES = "0*([1-9]|[1-9][0-9])";
+	 * Default bounds for the number of copies, used unless a different range is set. With these,
+	 * "007" and "42" pass, while "0", "100" and "" fail.
+	 */
+	static final int DEFAULT_MIN_COPIES = 1;
+	static final int DEFAULT_MAX_COPIES = 99;
+
+	/** Matches a non-empty string of ASCII digits; the numeric range is checked separately. */
+	private static final String REGEX_DIGITS = "[0-9]+";
+
+	/** Smallest number of copies this preference accepts. */
+	private int minCopies = DEFAULT_MIN_COPIES;
+
+	/** Largest number of copies this preference accepts. */
+	private int maxCopies = DEFAULT_MAX_COPIES;
 
 	public CopiesPreference(Context context)
 	{
@@ -40,6 +51,30 @@
 	public CopiesPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the inclusive range of copies accepted by the dialog. minCopies must be at least 1 and
+	 * must not exceed maxCopies. If the dialog is showing, its OK button is rechecked at once.
+	 */
+	public void setCopiesRange(int minCopies, int maxCopies)
+	{
+		if (minCopies < 1 || maxCopies < minCopies) {
+			throw new IllegalArgumentException("Invalid number-of-copies range");
+		}
+		this.minCopies = minCopies;
+		this.maxCopies = maxCopies;
+		validateDialogCopiesString();
+	}
+
+	public int getMinCopies()
+	{
+		return minCopies;
+	}
+
+	public int getMaxCopies()
+	{
+		return maxCopies;
 	}
 
 	@Override
@@ -74,7 +109,8 @@
 			// Normalise the number of copies entered in the edit text
 			EditText edit = getEditText();
 			String oldCopies = edit.getEditableText().toString();
-			String normalisedCopies = normaliseCopiesNumber(oldCopies);
+			String normalisedCopies =
+				normaliseCopiesNumber(oldCopies, minCopies, maxCopies);
 			// Runs before super.onClick so the base class persists the normalised text, e.g. "007"
 			// becomes "7". Only valid text reaches this point, since OK is disabled otherwise.
 			if (oldCopies != null && !oldCopies.equals(normalisedCopies))
@@ -97,22 +133,55 @@
 
 	static boolean isCopiesStringValid(String copies)
 	{
-		if (copies == null)
+		return isCopiesStringValid(copies, DEFAULT_MIN_COPIES, DEFAULT_MAX_COPIES);
+	}
+
+	/**
+	 * Checks that copies is made of ASCII digits only and, ignoring any leading zeros, names a
+	 * number from minCopies to maxCopies inclusive.
+	 */
+	static boolean isCopiesStringValid(String copies, int minCopies, int maxCopies)
+	{
+		if (copies == null || !copies.matches(REGEX_DIGITS))
 			return false;
-		return copies.matches(REGEX_VALID_COPIES);
+		String digits = stripLeadingZeros(copies);
+		// More digits than the upper bound has means the value is too large; this also keeps the
+		// parse below from overflowing on very long input.
+		if (digits.length() > String.valueOf(maxCopies).length())
+			return false;
+		long value = Long.parseLong(digits);
+		return value >= minCopies && value <= maxCopies;
 	}
 
 	static String normaliseCopiesNumber(String copies)
 	{
-		if (!isCopiesStringValid(copies)) {
+		return normaliseCopiesNumber(copies, DEFAULT_MIN_COPIES, DEFAULT_MAX_COPIES);
+	}
+
+	static String normaliseCopiesNumber(String copies, int minCopies, int maxCopies)
+	{
+		if (!isCopiesStringValid(copies, minCopies, maxCopies)) {
 			throw new IllegalArgumentException("Invalid number-of-copies string");
 		}
-		// Parsing drops the leading zeros, e.g. "0042" gives 42.
-		return String.valueOf(Integer.parseInt(copies));
-	}
-
-	/**
-	 * Enables the positive button only while the entered copies string is valid.
+		// Dropping the leading zeros gives the plain form, e.g. "0042" gives "42".
+		return stripLeadingZeros(copies);
+	}
+
+	/**
+	 * Removes leading zeros from a string of digits, keeping at least one digit, so "000" gives
+	 * "0" and "0042" gives "42".
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
+	}
+
+	/**
+	 * Enables the positive button only while the entered copies string is valid for this
+	 * preference's range.
 	 * Does nothing if the pref displays no dialog.
 	 */
 	private void validateDialogCopiesString()
@@ -123,7 +192,8 @@
 		if (dialog instanceof AlertDialog)
 		{
 			final boolean copiesStringValid =
-				isCopiesStringValid(edit.getEditableText().toString());
+				isCopiesStringValid(edit.getEditableText().toString(),
+					minCopies, maxCopies);
 
 			final AlertDialog alDialog = (AlertDialog) dialog;
 			final Button posButton =
